The propagator only ever reads cookies from the standard cookie header, so deployments where a gateway forwards them under another header name lose the test context. Let whoever constructs it choose the header name, rejecting a null or empty one, with today's behaviour as the default.

Extraction asks the getter for exactly one key, the constant COOKIE_HEADER_NAME, whose value is "cookie". If the getter answers null, the given context goes back untouched. Where an intermediary moves the original cookies to a different header, that null is the normal answer, and nothing in the class lets the person wiring it up point it elsewhere. The name is fixed at the lookup, and the class has only its implicit no-argument constructor.

I make the header name a property of the instance, set through a second constructor, and have the lookup use it. Changing the public constant would shift every user at once, and other code may refer to it, so it stays as the default. I also considered trying the custom header first and then falling back to "cookie", but then two headers with different contents could compete and the result would be harder to predict. An instance therefore reads one header only. CookieContextPropagatorProvider creates the propagator without arguments, so I declare that constructor explicitly and delegate to the new one with the constant; adding only the new one would remove the implicit constructor and break that call.

Take a carrier whose only header is "x-forwarded-cookie". Today the getter is asked for "cookie", returns null, and the context comes back unchanged. With an instance built for "x-forwarded-cookie", the lookup returns the header's value and extraction goes on past the null check. An instance built without arguments still asks for "cookie" and still gets null for that carrier.

A null or empty name can never be a useful key, and passing it on would only surface as a silent miss or a failure inside some getter on each request. I reject it at construction with an IllegalArgumentException. Tests should pin down the default lookup key, a custom key being the only one requested, and the rejection of both null and the empty string. Whether names match regardless of case remains up to the getter.

@@ -19,6 +19,22 @@
 
 public class CookieContextPropagator implements TextMapPropagator {
     public static final String COOKIE_HEADER_NAME = "cookie";
+
+    private final String cookieHeaderName;
+
+    public CookieContextPropagator() {
+        this(COOKIE_HEADER_NAME);
+    }
+
+    // For setups where the cookies arrive under another header name, e.g. behind a gateway. Only
+    // the given header is read; its value must have the usual cookie header format.
+    public CookieContextPropagator(String cookieHeaderName) {
+        if (cookieHeaderName == null || cookieHeaderName.isEmpty()) {
+            throw new IllegalArgumentException("cookieHeaderName must not be null or empty");
+        }
+
+        this.cookieHeaderName = cookieHeaderName;
+    }
 
     @Override
     public Collection<String> fields() {
@@ -42,7 +58,7 @@
             return context;
         }
 
-        final String cookieHeader = getter.get(carrier, COOKIE_HEADER_NAME);
+        final String cookieHeader = getter.get(carrier, cookieHeaderName);
         if (cookieHeader == null) {
             return context;
         }
